The tab badge checks only try counts of 5 and 120. Nothing pins the exact point where a count turns into "99+", whether a new count for a tab replaces the old one, or whether badges survive hiding and showing the bottom bar.

The result-callback test sends two UNREAD messages, 5 for bar index 1 and 120 for bar index 2, and expects "Home (5)" and "Order (99+)". Both values sit well away from the limit the comment names ("above 99"). A rule written with a wrong comparison, such as `>= 99` in place of `> 99`, or a cap at 100, would still pass. The test also never sends a second count to the same tab. So it cannot tell a replaced badge from one that adds to or ignores the earlier value.

I want to pin the limit at both sides. 99 is the largest count shown as a number and should give "Order (99)". 100 is the first count above 99 and should give "Order (99+)". Today 120 gives "Order (99+)", and that stays. After those checks, sending 6 for index 1 should give "Home (6)", not "Home (11)" and not "Home (5)". I reuse the same `result.callback` JSON form and `idle(10)` that the existing badge checks use, so the new cases run exactly like the old ones.

The same test later hides the bar with `showNavigationBar:false` and then shows it again while switching to Home. That is a natural point to check that toggling the bar leaves the badge text alone. A rebuilt or reset bar would lose "Home (6)" and "Order (99+)". So after `assertEquals(1, main.currentTab)` I assert both texts again. Index 2's last count was 100, so it should still read "Order (99+)", and index 1 should read "Home (6)".

No existing check is loosened. The 5 and 120 assertions stay where they are, and the new ones only add to them. Nothing outside this test method changes. The class comment already says RnResult drives badges, so it stays accurate. All calls are ones the test already makes: `result.callback`, `idle`, `bar.getBottomItem(i).getText()` and `assertEquals`. No new import is needed.

@@ -102,6 +102,17 @@
         idle(10);
         assertEquals("Home (5)", bar.getBottomItem(1).getText().toString());
         assertEquals("Order (99+)", bar.getBottomItem(2).getText().toString());
+        // 99 is the largest count shown as a number; 100 is the first shown as "99+".
+        result.callback("{\"type\":\"UNREAD\",\"barIndex\":2,\"unreadNum\":99}");
+        idle(10);
+        assertEquals("Order (99)", bar.getBottomItem(2).getText().toString());
+        result.callback("{\"type\":\"UNREAD\",\"barIndex\":2,\"unreadNum\":100}");
+        idle(10);
+        assertEquals("Order (99+)", bar.getBottomItem(2).getText().toString());
+        // A later count replaces the earlier one rather than adding to it.
+        result.callback("{\"type\":\"UNREAD\",\"barIndex\":1,\"unreadNum\":6}");
+        idle(10);
+        assertEquals("Home (6)", bar.getBottomItem(1).getText().toString());
         // No type: only the bar flag applies.
         result.callback("{\"showNavigationBar\":false}");
         idle(10);
@@ -112,6 +123,9 @@
         idle(300);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(1, main.currentTab);
+        // Hiding and showing the bar leaves the badges as they were.
+        assertEquals("Home (6)", bar.getBottomItem(1).getText().toString());
+        assertEquals("Order (99+)", bar.getBottomItem(2).getText().toString());
         assertFalse(main.isFinishing());
         result.callback("{\"type\":\"APPFINISH\"}");
         // Runs what the finish callback posted before the check.
